The home sections tests only prove that the sections become visible. They never check that the stored buyer, task item, poster entry or package actually show. They also never check the reverse: records that belong to another agent, or a package that is unpaid or already over, must stay off the home. A home that showed empty sections, or showed another agent's customers, would pass today. That is the kind of mistake agents notice first. The tests should pin down both what the signed-in agent's records put on the home and what foreign or lapsed records leave off it.

The first test stores one record of each kind. There is a dispatched customer under "cep", a buyer under "push", the platform's task and poster content, and a paid package under "payorder". It then waits for the two customer section titles. After that it mostly checks visibility. rv_cep must contain "待跟进", tab_points must contain "每日任务", and layout_my_points, layout_poster and rv_data must be VISIBLE. The buyer's name "陈女士", the task item "发布一套房源", the poster entry for "李四" with its count "12", and the package title "二手房月度套餐" are all stored, but none of them is looked for.

So a home that makes rv_data visible but binds no rows still satisfies every assertion. So does a poster section that shows its frame and an empty list, or a package card that never renders the title. Visibility only proves that the home reacted to a non-empty answer. It does not prove that the answer reached the screen.

The second gap is the ownership side. The comment in the first test says the records carry the signed-in uid "so the backend can match them to the signed-in agent". That matching is the point of the customer and package sections, but nothing exercises a record that does not match. No test stores a buyer under another uid, a dispatched customer under another uid, an unpaid package or an expired one. If the matching broke and the home listed every stored record, the suite would stay green.

For the content checks I keep to the helpers the file already uses in the same way. ViewText.find on a section view returns something non-null when the text is inside it, and the file already asserts that with assertNotNull for rv_cep and tab_points. ViewText.shows on the activity tells whether the text is shown anywhere.

So the first test gains four lookups. "陈女士" must be in rv_data, "发布一套房源" must be in tab_points, and "李四" and "12" must be in layout_poster. The package title, which has no section id in this file, is checked with ViewText.shows on the whole index. Every existing assertion stays as it is. I only add to them, so nothing is loosened.

For the negative side I add three tests, one per kind of foreign or lapsed record. The hard part of any "does not show" test is knowing when to look. If I assert absence before the backend has answered, the check passes trivially and proves nothing. The file's own pattern offers the answer. The first test waits on section titles that "appear only once the backend answers". So each negative test also stores one record that does belong to the agent and waits for its section title. Only then does it assert that the foreign section or title is absent.

This relies on the customer and package sections probably coming from the same home load, or at least being answered by the time one of them has shown. That still has to be confirmed against the home's loading code. It is the same assumption the first test already makes when it waits for both titles together.

The first negative test stores the agent's own dispatched customer and waits for "派单客户". It also stores a buyer whose buyer field is "other-" followed by the agent's uid, and a package with paid false. It then expects "求购客户", "陈女士" and "二手房月度套餐" all to be absent. Under the present suite such a configuration is never built, so nothing fails whatever the home does.

With the new test, suppose the home listed the foreign buyer. "陈女士" would be found and the assertion would fail with the message "the home shows 陈女士". The same happens for the package: a home that ignores paid and renders "二手房月度套餐" would fail here.

The second negative test mirrors the first. It stores the agent's own buyer as the marker and waits for "求购客户". It also stores a dispatched customer under another uid and expects "派单客户" and "待跟进" to be absent. That pins the cep matching, which the first test only proves in the positive direction.

The third stores a package that is paid but whose end is "2020-01-31", already past. With the own dispatched customer as the marker, it expects the title to stay off the home. I keep begin at "2020-01-01" and days at "30" so the only difference from the first test's package is the end date. A failure then points at the expiry rule and nothing else.

To keep these readable, I add a small static helper next to started. It asserts with assertFalse that ViewText.shows is false for the activity and a text, and it puts the text in the failure message. That matches the way started names the expected screen when nothing was started. It needs the assertFalse import, which sits between assertEquals and assertNotNull in the static imports. Each negative test builds its IndexActivity with Robolectric.buildActivity after storing, just like the first test, and not with NjHome.open. That keeps the first load finding the records, as the first test's comment explains.

The class comment only mentions the user's customers and package being shown. I extend it so it also says that records of other agents and lapsed packages stay off the home. The rest of the file stays as it is: the tip test, the manager-tap test, the put helper and the started helper. Nothing outside the test changes, and the stored JSON uses only fields the first test already uses, so the backend's stored format is untouched.

@@ -25,10 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The new home's sections from the user's customers and package and the platform's content, its important icons and its tip bar. */
+/**
+ * The new home's sections from the user's customers and package and the platform's content, its important icons and its tip bar;
+ * records of other agents and packages that are unpaid or over stay off the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeSectionsTest {
     @Rule
@@ -59,8 +63,14 @@
         assertNotNull(ViewText.find(index.findViewById(R.id.rv_cep), "待跟进"));
         assertEquals(View.VISIBLE, index.findViewById(R.id.layout_my_points).getVisibility());
         assertNotNull(ViewText.find(index.findViewById(R.id.tab_points), "每日任务"));
+        assertNotNull(ViewText.find(index.findViewById(R.id.tab_points), "发布一套房源"));
         assertEquals(View.VISIBLE, index.findViewById(R.id.layout_poster).getVisibility());
+        assertNotNull(ViewText.find(index.findViewById(R.id.layout_poster), "李四"));
+        assertNotNull(ViewText.find(index.findViewById(R.id.layout_poster), "12"));
         assertEquals(View.VISIBLE, index.findViewById(R.id.rv_data).getVisibility());
+        assertNotNull(ViewText.find(index.findViewById(R.id.rv_data), "陈女士"));
+        // The paid package has no section of its own here, so its title is looked for anywhere.
+        assertEquals(true, ViewText.shows(index, "二手房月度套餐"));
         index.findViewById(R.id.cep_click_area).performClick();
         // getNextStartedActivity consumes this intent, so the publish_sell check below cannot see
         // it.
@@ -70,6 +80,44 @@
         // is queued.
         Idle.until(() -> shadowOf(index).peekNextStartedActivity() != null);
         assertEquals(ReleaseSaleActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBuyerOfAnotherAgentAndAnUnpaidPackageStayOffTheHome() {
+        String uid = SignedIn.nj(backend).get("uid").getAsString();
+        // The agent's own dispatched customer shows once the home's records are answered, so
+        // absence is only checked after it.
+        put("cep", "{\"uid\":\"" + uid + "\",\"tab\":\"1\",\"name\":\"刘先生\",\"status\":\"1\"}");
+        put("push", "{\"buyer\":\"other-" + uid + "\",\"name\":\"陈女士\"}");
+        put("payorder", "{\"uid\":\"" + uid + "\",\"kind\":\"package\",\"paid\":false,\"title\":\"二手房月度套餐\",\"days\":\"30\",\"begin\":\"2020-01-01\",\"end\":\"2099-12-31\"}");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Idle.until(() -> ViewText.shows(index, "派单客户"));
+        absent(index, "求购客户");
+        absent(index, "陈女士");
+        absent(index, "二手房月度套餐");
+    }
+
+    @Test
+    public void aDispatchedCustomerOfAnotherAgentStaysOffTheHome() {
+        String uid = SignedIn.nj(backend).get("uid").getAsString();
+        // Here the agent's own buyer marks that the home's records are answered.
+        put("push", "{\"buyer\":\"" + uid + "\",\"name\":\"陈女士\"}");
+        put("cep", "{\"uid\":\"other-" + uid + "\",\"tab\":\"1\",\"name\":\"刘先生\",\"status\":\"1\"}");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Idle.until(() -> ViewText.shows(index, "求购客户"));
+        absent(index, "派单客户");
+        absent(index, "待跟进");
+    }
+
+    @Test
+    public void aPackageThatIsOverStaysOffTheHome() {
+        String uid = SignedIn.nj(backend).get("uid").getAsString();
+        put("cep", "{\"uid\":\"" + uid + "\",\"tab\":\"1\",\"name\":\"刘先生\",\"status\":\"1\"}");
+        // Paid like the first test's package, but its end date has passed.
+        put("payorder", "{\"uid\":\"" + uid + "\",\"kind\":\"package\",\"paid\":true,\"title\":\"二手房月度套餐\",\"days\":\"30\",\"begin\":\"2020-01-01\",\"end\":\"2020-01-31\"}");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Idle.until(() -> ViewText.shows(index, "派单客户"));
+        absent(index, "二手房月度套餐");
     }
 
     @Test
@@ -96,6 +144,11 @@
         started(index, PopularizeMainActivity.class);
     }
 
+    /** Fails naming the text when the home shows it anywhere. */
+    private static void absent(IndexActivity index, String text) {
+        assertFalse("the home shows " + text, ViewText.shows(index, text));
+    }
+
     /**
      * Fails with the expected screen's simple name when nothing was started; otherwise it checks
      * the class and returns the intent so its extras can be read.
